When a full-graph save fails and its transaction is rolled back, the objects in memory still look saved. They stay linked, keep the keys and audit values given during the attempt, and related objects that had already been saved lose their pending relationships. Saving again then updates rows that do not exist instead of inserting them.

After a rolled-back save, every object in the graph should be back as it was before the call: link state, column values, and pending field and relationship changes. Returned results, successful saves, and calls that leave the transaction to their caller should not change.

The full-graph save has two sides, the database and the objects in memory, and only one of them is undone on failure. The method opens a transaction when useTransaction is true, and on an exception or an unsuccessful result it calls rollback on the database. Nothing in either failure branch touches the objects, so whatever the save has written into them by then stays there.

The most damaging leftover is the link. A successful insert ends in setLinked(true), and the comment beside that call says that from then on isNew() is false and later saves go through update. That holds while the row exists. Once the surrounding transaction is rolled back, the row is gone and the object still claims to be stored, so the next save takes the wrong path.

The second leftover is the list of pending relationships. After the inverse relationships are saved, the code clears changedRelationships when the result is successful. For the outermost object that is right, because only the commit follows. Related objects are saved through the same method with useTransaction false, and each clears its own pending changes as soon as its own part succeeds. If a sibling fails afterwards, the rollback discards their rows while the record of what they still had to save is already empty. The comment there says the list is kept on error so that it can be saved later, and that promise breaks for every related object whose own save had already succeeded.

Take a new parent with a null key and a pending list of two new children, where the second child fails to insert. Say the parent receives key 41 and the first child key 7. Under the present lines the rollback leaves the parent linked with key 41, and the first child linked with key 7 and a foreign key of 41, though neither row exists. A second save updates key 41, which matches nothing. Whether the table reports that as an error or as a success with no rows touched still has to be checked; probably it is the latter, and then the data is lost silently.

With the new lines, the same failure leaves the parent unlinked with a null key, its pending list still holding both children, and the first child unlinked with null key and null foreign key. Once the cause of the failure is gone, a second save starts from the same state as the first and inserts all three rows. The caller still receives the same unsuccessful result.

Resetting only the linked flag would be the smallest change, but it is not enough. A save that starts from the child fills its foreign key only when it is empty, so a stale 41 would survive into such a retry. If the parent's key were cleared and the child's foreign key were not, the child would point at a key that was never stored. Keys, foreign keys and audit columns therefore have to go back together, and the simplest way to guarantee that is to restore the whole column map.

I also consider letting each object keep its own saved copy in a field during nested calls. That raises the question of who discards the copy when somebody calls with useTransaction false inside a transaction of their own, and a stale copy could later undo good data. Collecting all the states up front, in a local map owned by the call that opens the transaction, avoids this. The map disappears with the call, and nested saves need no new parameter or knowledge of it.

The objects to collect are those reachable through changedRelationships, because those are the relationships the save follows. A value there is a single related object, a list of them, or null when a relation is being detached. The walk handles the first two and ignores null. It may include an object that the save never reaches, such as one behind a back reference, and restoring that one just gives it the values it already had.

Two details of the collection matter. Back references make the graph cyclic, so an object already in the map is not visited again. The map must also compare by identity: equality here goes by primary key, so two new children without keys would count as the same object and only the first would be captured, and an ordinary hash would change while the save assigns keys. IdentityHashMap from the standard library settles both.

Each state holds the link flag and copies of the column values, the changed fields and the changed relationships. The copies are shallow, because the save replaces entries rather than altering the values inside them. I include the changed fields even though I still have to check whether the table empties them after an update: the copy costs little, and losing them would leave the same kind of gap. The two change maps can legitimately be null, so a null is copied as null and put back as null.

Both failure branches now share one helper. It restores the objects first and then rolls back if a transaction is still open, which is the same condition as today. Doing the objects first means they are right even if the rollback itself throws. The restoration does not depend on the transaction still being open, since a transaction closed early by a failure leaves the objects just as wrong. A call with useTransaction false captures nothing and undoes nothing, because only the owner of the transaction knows how it ends.

For callers, the visible difference is confined to failures. Code that reads the key after a rolled-back save now finds the value from before the call, null for a new object, instead of one that points to no row. Model code registers its lists with addChangedRelationshipField, for example for wildcards, and those entries are exactly what survives for the next attempt. One thing callers should know is that the change maps are replaced by the copies, so a reference obtained earlier from a getter is no longer the live map after a failed save.

I leave one case alone. The commit runs after the try block, so an exception thrown by it still reaches the caller as it does now, with the objects untouched. After a failed commit it is less clear what the database holds, and deciding that belongs to a separate change.

Tests should pin the two-child case: after the failure neither the parent nor the first child is linked, keys and foreign keys are null, both pending lists are as before, and a second save inserts everything. A second test should update an already linked parent whose child fails, and check that it stays linked with its earlier key, status and modification time. A third should throw from a hook to cover the exception branch, and a fourth should confirm that a successful save still leaves the objects linked with no pending relationships. A graph of several keyless siblings is worth including too, since that is where a map based on equality would go wrong.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
@@ -175,13 +177,22 @@
 	/**
 	 * salva el objeto completo junto con sus relaciones modificadas
 	 *
+	 * Si esta llamada abre la transaccion y el salvado falla, ademas del rollback en la bd se devuelve a todos los
+	 * objetos del grafo el estado que tenian antes de la llamada, para que se puedan volver a salvar. Con
+	 * useTransaction a false no se restaura nada, eso corresponde a quien ha abierto la transaccion
+	 *
 	 * @return el resultado de la operacion
 	 */
 	public QueryResult saveFullGraphWithTransaction(Long timestamp, boolean useTransaction) {
 		QueryResult out = null;
 
+		// Stays empty when the transaction belongs to an outer call, which has captured this object
+		// already.
+		Map<BaseTableObject, ObjectState> savedStates = new IdentityHashMap<BaseTableObject, ObjectState>();
+
 		try {
 			if (useTransaction) {
+				captureGraphState(savedStates);
 				table.getDatabase().beginTransaction();
 			}
 
@@ -206,6 +217,8 @@
 					out = saveInverseRelationships(timestamp);
 
 					//si ha ido bien el salvado del iverseRelations se puede vaciar la lista, si ocurre un error interno en el save se deja por si se pueden guardar mas tarde
+					// In a nested call the outer save can still fail after this point; the call that
+					// owns the transaction then puts the list back.
 					if (out.isSuccess() && changedRelationships != null) {
 						changedRelationships.clear();
 					}
@@ -216,8 +229,8 @@
 
 			// Any exception rolls back only when this call owns the transaction; nested calls with
 			// useTransaction false leave it to the outermost caller.
-			if (useTransaction && table.getDatabase().isTransactionOpened()) {
-				table.getDatabase().rollback();
+			if (useTransaction) {
+				rollbackGraph(savedStates);
 			}
 
 			return QueryResult.createErrorResultWithMessage(e.getMessage());
@@ -229,9 +242,7 @@
 			if (out != null && out.isSuccess()) {
 				table.getDatabase().commit();
 			} else {
-				if (table.getDatabase().isTransactionOpened()) {
-					table.getDatabase().rollback();
-				}
+				rollbackGraph(savedStates);
 			}
 		}
 
@@ -686,7 +697,8 @@
 		//ajusta el timestamp para que sea posterior al ultimo sync
 		timestamp = fixTimestampWithLastSync(timestamp);
 
-		// After linking, isNew() is false and later saves go through update.
+		// After linking, isNew() is false and later saves go through update. If a full graph save
+		// rolls this insert back, rollbackGraph takes the link away again.
 		setLinked(true);
 
 		//actualizamos los datos de auditoria
@@ -1081,4 +1093,87 @@
 		}
 	}
 
+	/**
+	 * guarda el estado de este objeto y el de todos los que se alcanzan por las relaciones modificadas, que son los
+	 * que puede tocar un salvado del grafo completo
+	 *
+	 * @param states mapa por identidad: equals() compara por pk y los objetos nuevos todavia no tienen, asi que
+	 *               varios hijos nuevos contarian como uno solo
+	 */
+	private void captureGraphState(Map<BaseTableObject, ObjectState> states) {
+		// Back references make the graph cyclic, so an object already captured is not visited again.
+		if (states.containsKey(this)) {
+			return;
+		}
+
+		states.put(this, new ObjectState(this));
+
+		if (changedRelationships == null) {
+			return;
+		}
+
+		for (Object relatedValue : changedRelationships.values()) {
+			if (relatedValue instanceof BaseTableObject) {
+				((BaseTableObject) relatedValue).captureGraphState(states);
+			} else if (relatedValue instanceof ArrayList) {
+				for (Object relatedObject : (ArrayList) relatedValue) {
+					if (relatedObject instanceof BaseTableObject) {
+						((BaseTableObject) relatedObject).captureGraphState(states);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * deshace un salvado del grafo completo, tanto en los objetos en memoria como en la bd
+	 */
+	private void rollbackGraph(Map<BaseTableObject, ObjectState> states) {
+		// The objects go first, so they are restored even if the database rollback throws.
+		for (Map.Entry<BaseTableObject, ObjectState> entry : states.entrySet()) {
+			entry.getValue().restore(entry.getKey());
+		}
+
+		if (table.getDatabase().isTransactionOpened()) {
+			table.getDatabase().rollback();
+		}
+	}
+
+	/**
+	 * copia del estado en memoria que cambia durante un salvado
+	 */
+	private static class ObjectState {
+		private final boolean linked;
+		// Saving writes the pk, the foreign keys and the audit columns. They are restored together,
+		// because a foreign key that is not empty is kept by the next save and would point to a pk
+		// that was never stored.
+		private final HashMap<DatabaseColumn, Object> valuesByColumn;
+		private final HashMap<String, Object> changedFields;
+		private final HashMap<String, Object> changedRelationships;
+
+		ObjectState(BaseTableObject object) {
+			this.linked = object.linked;
+			this.valuesByColumn = copy(object.valuesByColumn);
+			this.changedFields = copy(object.changedFields);
+			this.changedRelationships = copy(object.changedRelationships);
+		}
+
+		//devuelve al objeto el estado guardado; solo se debe llamar una vez porque le entrega las copias
+		void restore(BaseTableObject object) {
+			object.linked = linked;
+			object.valuesByColumn = valuesByColumn;
+			object.changedFields = changedFields;
+			object.changedRelationships = changedRelationships;
+		}
+
+		//los mapas de cambios pueden ser null
+		private static <K, V> HashMap<K, V> copy(HashMap<K, V> source) {
+			if (source == null) {
+				return null;
+			}
+
+			return new HashMap<K, V>(source);
+		}
+	}
+
 }
